Older resource definitions often carry a DBCP-style connectionProperties setting, a semicolon-separated list such as "useUnicode=true;characterEncoding=UTF-8" meant for the JDBC driver. The factory renames several legacy pool settings to their Hikari equivalents, but it passes this one through under its old name. Hikari has no property by that name, so the driver options never reach the driver and the pool probably fails to build. Such a list should be turned into driver properties for the pool, so existing configurations keep working without being rewritten into one child element per driver option.

Today initConnectionFactory walks the children of each jdbc resource, takes the child name as pn, and runs it through a switch. The switch maps a handful of legacy names (user, driver, url, maxActive, maxWait, validationQuery, removeAbandonedTimeout, maxIdle) to Hikari names. Every other name goes into the Properties object untouched. addDataSource then copies everything except loginTimeout and logWriter and hands the result to new HikariConfig(p). For a legacy connectionProperties child, the property "connectionProperties" therefore reaches HikariConfig as is. HikariConfig sets properties by name on itself and has no such property, so I expect it to reject the entry and abort pool creation for that resource. Even in the best case, the driver options inside the list are lost.

Hikari already has a way to carry driver options. Any property whose key starts with "dataSource." is stripped of that prefix and stored as a driver or data-source property. So the natural translation is to split the legacy list on ';', split each entry at its first '=', and store each pair as "dataSource.<key>" in the same Properties object. That is in the spirit of the existing switch, which also translates old settings into what Hikari understands. It needs no change in addDataSource, whose filter only drops loginTimeout and logWriter.

One alternative is another case in the switch that renames connectionProperties to some Hikari name. That cannot work, because this is a one-to-many translation, not a rename. Another is to let addDataSource detect and expand the key. I prefer to keep all translation of configuration names in the loop that already does it. I will add a small private helper that takes the Properties object and the raw value. The loop checks for connectionProperties right after pn = n and skips the rest of that iteration, so the KeyStore branch and the plain setProperty never see it. The prefix goes into a private static final constant next to the other fields, so the string appears once.

On edge cases: empty segments, such as those from a trailing ';', are skipped. So is an entry whose key is empty after trimming, such as "=x". An entry without '=' becomes a key with an empty value, which matches how DBCP treats it. Only the first '=' splits, so "options=a=b" yields key options with value "a=b". Keys and values are trimmed. If the whole value is empty or null, the helper returns at once. v comes from StringX.trimAll, which probably returns null for a missing value, and StringX.isEmpty on a String is already used in getInstance.

Precedence needs a decision. A configuration may set both a connectionProperties list and an explicit child such as dataSource.characterEncoding. I want the explicit child to win whatever the order. The helper therefore only sets a key that is not yet present. If the explicit child comes later in the loop, its own setProperty overwrites the value from the list anyway.

Two examples. Take a resource with url, user, password and a connectionProperties child holding "useUnicode=true;characterEncoding=UTF-8". Today prop gets jdbcUrl, username, password and connectionProperties=useUnicode=true;characterEncoding=UTF-8, and the last one is not a Hikari property. With the change, prop instead gets dataSource.useUnicode=true and dataSource.characterEncoding=UTF-8, and no connectionProperties key. Now take the value "a=1;;b" followed by an explicit dataSource.a child with value 2. The result is dataSource.a=2 (the child overwrites) and dataSource.b with an empty value.

Some comments become false and must be mended. The inline comment says any name outside the switch "passes through unchanged", which no longer holds for connectionProperties, so it needs to say so. The header comment says the loader only renames settings and resolves KeyStore values, so it should also mention the expansion. Nothing else changes for callers: no public method changes, the factory type stays the same, and resources without connectionProperties produce exactly the same Properties as before.

A test should pin down several things: the list expands into dataSource.* keys, empty and key-less segments are ignored, an entry without '=' gets an empty value, a value containing '=' keeps everything after the first one, and an explicit dataSource.* child beats the list whether it comes before or after it. The helper is private, so the test would most easily go through a configuration source and inspect the resulting HikariDataSource's data-source properties.

@@ -1,8 +1,9 @@
 /*
  * Builds one HikariCP pool per jdbc resource found in a configuration source and hands out
  * connections from those pools by logical name. initConnectionFactory must run first. It loads the
- * resources node, renames each child setting to a Hikari property name, resolves credential and
- * URL values through KeyStore, and passes them to addDataSource, which registers the pool in a
+ * resources node, renames each child setting to a Hikari property name, expands a
+ * connectionProperties list into driver properties, resolves credential and URL values through
+ * KeyStore, and passes them to addDataSource, which registers the pool in a
  * static map. getInstance looks up a pool in that map and wraps the borrowed connection in a
  * DefaultQueryConnection, while shutdown closes every pool and drops the map.
  */
@@ -45,6 +46,9 @@
 	private final String describe = "Amarsoft数据库连接池 Based on HikariCP";
 	private String configurationSource = null;
 
+	/** Hikari hands every property with this prefix, minus the prefix, to the JDBC driver. */
+	private static final String DRIVER_PROPERTY_PREFIX = "dataSource.";
+
 	public Connection getInstance(String name) throws SQLException {
 		if (name == null) {
 			throw new IllegalArgumentException("Database name is null!");
@@ -83,6 +87,27 @@
 		DataSource old = getDataSources().put(name, datasource);
 		if (old instanceof HikariDataSource)
 			((HikariDataSource) old).close();
+	}
+
+	/**
+	 * Expands a DBCP-style connectionProperties value such as "key=value;key2=value2" into
+	 * dataSource.key entries. Empty segments and empty keys are skipped, a segment without '='
+	 * gets an empty value, and only the first '=' splits key from value. A key that is already
+	 * present, from an explicit dataSource.* child, is left as it is.
+	 */
+	private void addDriverProperties(Properties prop, String value) {
+		if (StringX.isEmpty(value))
+			return;
+		for (String entry : value.split(";")) {
+			int eq = entry.indexOf('=');
+			String key = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+			if (key.length() == 0)
+				continue;
+			String val = (eq < 0) ? "" : entry.substring(eq + 1).trim();
+			key = DRIVER_PROPERTY_PREFIX + key;
+			if (prop.getProperty(key) == null)
+				prop.setProperty(key, val);
+		}
 	}
 
 	public void shutdown() {
@@ -181,9 +206,15 @@
 				String v = StringX.trimAll(no.getValue());
  				//将参数名转换为Hikari属性名
 				pn = n;
+				// A DBCP-style connectionProperties list has no Hikari property of that name; its
+				// entries become dataSource.* driver properties instead.
+				if ("connectionProperties".equals(pn)) {
+					addDriverProperties(prop, v);
+					continue;
+				}
 			    // Older pool setting names are renamed to their Hikari equivalents, so a maxActive
-			    // child with value 20 becomes maximumPoolSize=20. Any other name, such as
-			    // idleTimeout, passes through unchanged.
+			    // child with value 20 becomes maximumPoolSize=20. Any other name except
+			    // connectionProperties, such as idleTimeout, passes through unchanged.
 			    switch(pn){
 				case "user":
 					pn="username";
